The in-round menu is tested only on its Main menu and Quit items. Nothing checks that a player can leave the menu and carry on with the same round, either by pressing back again or by choosing the first item. Nothing checks that the menu's cursor starts from the first item each time it opens. After Main menu, nothing checks that the cards are switched off or that the fresh screen can start another round. Both menu tests also repeat the same setup. These paths are what a player uses most, so they should be pinned down.

The menu tests in this class reach the in-round menu the same way. They start a round with startRound, press back, and then count downs from the first item. backInARoundOpensTheMenuWhoseMainMenuGivesAFreshScreen takes two downs to Main menu. quitAsksFirstThenEndsTheMIDlet takes three downs to Quit, checks that the confirmation can be cancelled with back, and then confirms. Both tests leave the round for good. No test closes the menu and goes back to the round it interrupted.

That is the gap I want to fill. A menu that opened but could not be dismissed, or that dropped the player onto a new screen when dismissed, would pass every current test. The same is true if resuming left menuOpen set, or turned cardsActive off while the round carried on. The existing comment "From the menu's first item, two downs reach Main menu" tells me the cursor starts on the first item. The Quit test shows that back inside the confirmation only cancels it. Back on the open menu itself, outside a confirmation, is the natural way to resume. Selecting the first item is the other way, since it is the entry a player lands on.

There is a second, quieter gap in how the cursor behaves across openings. Both current tests open the menu once, from a fresh round, so a cursor that kept its last position would go unnoticed. If a player moves the cursor, resumes, and later opens the menu again, "two downs reach Main menu" should still hold. Otherwise the counts written into these tests are true only by accident. I can check this without reading any cursor field. I open the menu, move down once, close it with back, reopen it with back, and then press down, down, select. If the cursor starts over, that lands on Main menu, and waitForPhase(0, 4) is satisfied by the fresh mode-selection screen. If the cursor had kept its place on the second item, the same keys would land on Quit. Selecting Quit only asks for confirmation, so the wait for phase 4 of state 0 would never be met and the test fails. Using behaviour rather than an internal index keeps the test tied to what the player sees, which is how the rest of this class reads the screen.

Since three tests and the two existing ones all need a round with its menu open, I want one helper for that. It calls startRound and keeps the assertTrue(GameCore.cardsActive) that the Main menu test makes today, so that check stays. It then remembers game.screen, presses back, asserts that menuOpen is set on that screen, and returns the screen. Returning the screen matters because every resume assertion compares against it. The Main menu test already holds the screen in a local called round and uses assertNotSame against it. The helper gives the other tests the same reference without repeating five lines each time.

The Main menu test presses right once at mode selection before starting the round. That press stays in the test, ahead of the helper call, so the round still starts from index 1. The test then checks that the new screen comes back at index 0, which still holds.

A second small helper states what "resumed" means, so the two resume tests and the reopen test say it once. The menu on the interrupted screen is closed. game.screen is still that same screen, and its state is still 1, the round state that startRound waits for. GameCore.cardsActive is still true. I deliberately do not wait for phase 5 again after resuming. startRound treats phase 5 as the moment the round has begun, and the round may move on to later phases while the test runs, so asking for phase 5 again could be wrong. State 1 together with the identity of the screen is enough to show the player is back in the same round.

The Main menu test itself gets two additions at its end. At the very start of a run, the mode selection test asserts assertFalse(GameCore.cardsActive). Returning to the main menu should put the program back into that condition, so I assert it after the fresh screen appears. Then I start a second round from the fresh screen with startRound, check that cardsActive is true again, and check that the round's screen is neither the abandoned round nor the main-menu screen it came from. That shows Main menu leaves a working screen behind, not just one that reads index 0.

The Quit test switches to the helper too. Because the helper has already pressed back, the key sequence becomes down, down, down, select instead of back, down, down, down, select. The path through the menu is the same. I sharpen the cancel step. After back cancels the confirmation, the test already checks confirming is false and menuOpen is true. It now also checks that game.screen is still the round the menu opened on. A cancelled quit that quietly replaced the screen would otherwise pass. The rest of the Quit test, including the final select, select and the null loop, stays as it is.

Take an example of the reopen path. Under the current tests, the keys back, down, down, select are exercised only on a fresh round, and they give the fresh screen at state 0 phase 4. Under the new test the keys are back, down, back, back, down, down, select. If the cursor resets, the menu opens at the first item, goes down to the second, and closes. The round continues on the same screen with menuOpen false. The menu then reopens at the first item, and two downs and select give state 0 phase 4 again. If the cursor did not reset, the last three keys would land on Quit and leave confirming true, with the state still 1.

For the resume-by-back test the example is short. A round starts and back gives menuOpen true on screen R. A second back gives menuOpen false, game.screen still R, state 1 and cardsActive true. The resume-by-select test is the same, with select in place of the second back. Its name says the first item resumes the round. The existing comments only ever count downs from that item and never use it, so this test is where that meaning gets fixed.

The header comment of the class lists what the tests cover. Its last sentence, about the in-round menu's Main menu and Quit paths, would become incomplete, so I extend it to mention resuming by back or by the first item and the cursor starting over on each opening. The comment in the Quit test that says "Back opens the menu" no longer matches, because the helper does the opening, so I reword it to count from the menu's first item.

I call only what the class already calls: GameDriver.press, pressAt, waitForPhase and screenInt, game.screen with its state and menuOpen, and GameCore.cardsActive. No new field names are read by reflection, so the tests do not depend on internals the class has not already used. No imports change. assertSame, assertNotSame and the other assertions come from the static import of Assert that is already there. No existing check is loosened. The cardsActive assertion from the Main menu test moves into the helper, where it now also runs for every test that opens the menu.

@@ -2,7 +2,9 @@
  * Drives the real GameCore through GameDriver with key presses and reads the training screen's
  * fields between frames. The tests cover the start at mode selection on a 240×320 canvas and the
  * soft-key labels under a right-to-left locale. They also cover mode wrapping, help scrolling, the
- * ranges of the settings, and the in-round menu's Main menu and Quit paths.
+ * ranges of the settings, and the in-round menu: resuming the same round by back or by its first
+ * item, its cursor starting from the first item each time it opens, and its Main menu and Quit
+ * paths.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +43,30 @@
 		GameDriver.waitForPhase(0, 7);
 		GameDriver.press(SELECT);
 		GameDriver.waitForPhase(1, 5);
+	}
+
+	/**
+	 * Starts a round and opens its menu with back, returning the round's screen so a test can
+	 * check later whether the same screen carries on.
+	 */
+	private TrainingScreen openMenuInRound() throws Exception {
+		startRound();
+		assertTrue(GameCore.cardsActive);
+		TrainingScreen round = game.screen;
+		GameDriver.press(BACK);
+		assertTrue(round.menuOpen);
+		return round;
+	}
+
+	/**
+	 * A resumed round is the same screen, still in state 1 with the cards active and its menu
+	 * closed.
+	 */
+	private void assertResumed(TrainingScreen round) {
+		assertFalse(round.menuOpen);
+		assertSame(round, game.screen);
+		assertEquals(1, game.screen.state);
+		assertTrue(GameCore.cardsActive);
 	}
 
 	@Test
@@ -112,13 +138,25 @@
 	}
 
 	@Test
+	public void backInTheMenuResumesTheSameRound() throws Exception {
+		TrainingScreen round = openMenuInRound();
+		// A second back, with no confirmation pending, closes the menu and the round carries on.
+		GameDriver.press(BACK);
+		assertResumed(round);
+	}
+
+	@Test
+	public void selectOnTheMenusFirstItemResumesTheSameRound() throws Exception {
+		TrainingScreen round = openMenuInRound();
+		// The menu opens on its first item, which resumes the round it interrupted.
+		GameDriver.press(SELECT);
+		assertResumed(round);
+	}
+
+	@Test
 	public void backInARoundOpensTheMenuWhoseMainMenuGivesAFreshScreen() throws Exception {
 		GameDriver.pressAt(0, 4, RIGHT, 1);
-		startRound();
-		assertTrue(GameCore.cardsActive);
-		TrainingScreen round = game.screen;
-		GameDriver.press(BACK);
-		assertTrue(round.menuOpen);
+		TrainingScreen round = openMenuInRound();
 		// From the menu's first item, two downs reach Main menu, which is expected to replace the
 		// screen with a new one at index 0 with the menu closed.
 		GameDriver.press(DOWN, DOWN, SELECT);
@@ -126,18 +164,43 @@
 		GameDriver.waitForPhase(0, 4);
 		assertEquals(0, screenInt("selectedIndex"));
 		assertFalse(game.screen.menuOpen);
+		// Back at mode selection the cards are off again, as at the start, and the fresh screen
+		// can start another round of its own.
+		assertFalse(GameCore.cardsActive);
+		TrainingScreen menuScreen = game.screen;
+		startRound();
+		assertTrue(GameCore.cardsActive);
+		assertNotSame(round, game.screen);
+		assertNotSame(menuScreen, game.screen);
+	}
+
+	@Test
+	public void theMenuStartsFromItsFirstItemEachTimeItOpens() throws Exception {
+		TrainingScreen round = openMenuInRound();
+		// Moving down once and closing with back leaves the round running on the same screen.
+		GameDriver.press(DOWN, BACK);
+		assertResumed(round);
+		// Reopened, the menu is back on its first item, so two downs reach Main menu again. Had
+		// the cursor stayed on the second item, the same keys would reach Quit and only ask.
+		GameDriver.press(BACK);
+		assertTrue(round.menuOpen);
+		GameDriver.press(DOWN, DOWN, SELECT);
+		GameDriver.waitForPhase(0, 4);
+		assertNotSame(round, game.screen);
+		assertEquals(0, screenInt("selectedIndex"));
 	}
 
 	@Test
 	public void quitAsksFirstThenEndsTheMIDlet() throws Exception {
-		startRound();
-		// Back opens the menu and three downs reach Quit; selecting it only asks, and back then
-		// cancels with the menu still open.
-		GameDriver.press(BACK, DOWN, DOWN, DOWN, SELECT);
+		TrainingScreen round = openMenuInRound();
+		// Three downs from the menu's first item reach Quit; selecting it only asks, and back then
+		// cancels with the menu still open on the same round.
+		GameDriver.press(DOWN, DOWN, DOWN, SELECT);
 		assertTrue((Boolean) GameDriver.get(game.screen, "confirming"));
 		GameDriver.press(BACK);
 		assertFalse((Boolean) GameDriver.get(game.screen, "confirming"));
 		assertTrue(game.screen.menuOpen);
+		assertSame(round, game.screen);
 		assertSame(GameDriver.midlet, MIDletBridge.getCurrentMIDlet());
 		// Select on Quit asks again and the second select confirms. The MIDlet then stops being
 		// current, and loop is null because destroyApp calls stop.
